The playlist sheet always opens at the top of the list, so with a long playlist the user has to hunt for the track the player is on. When playback moves to another track while the sheet is open, the list stays where it is and the new track can be out of view.

Open the sheet at the current track, with a little context above it, even if the timer header starts out of view. While it is open, keep the playing track in view, but never pull the list away from someone who has scrolled elsewhere.

The sheet gives playlistView a plain LinearLayoutManager and nothing in the set-up I am touching asks it for a position, so the first layout starts at adapter position 0, which is the header. The play state observer already knows when a new track starts, because it compares mediaTitle with state.track?.id. Its only response is notifyDataSetChanged(), which rebinds rows but doesn't bring any particular row into view. Both gaps have the same cause: the dialog never translates the current track into a list position.

The first thing I need is that translation. The adapter holds its rows in data, but a RecyclerView scrolls by adapter position, which also counts the header. I therefore put a small lookup on PlaylistAdapter that finds the track by id and adds headerLayoutCount. Doing it there keeps the header offset in one place. It returns RecyclerView.NO_POSITION for a null id or for a track that isn't in the list, so callers can leave the list alone in those cases. The lookup has to run after the header is attached, or every result would be one too small; the code around mediaTitle runs late enough.

For opening, I want the current track near the top with a little context, so I scroll to a row two above it with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition would not give that: before the first layout there are no children to compare against, and the target row itself would land at the top edge. Two rows also mean that the first two tracks still open with the timer header in view. For deeper tracks in a long list the header starts above the visible area, and the user reaches it by scrolling up. That is the price of showing the current track immediately.

Take a playlist of 40 tracks with the 25th one current, so its index is 24. Today the sheet opens at adapter position 0, and the user scrolls down to find it. With the new code the lookup returns 25 and the list opens with position 23 at the top. If the first track is current, the lookup returns 1, subtracting two gives -1, and coerceAtLeast(0) turns that into 0, so the sheet opens exactly as it does now.

The initial scroll should happen only for a fresh sheet. If the dialog is recreated, for instance after a rotation, the RecyclerView normally restores its own scroll position, and a new scroll request could override it. initView already receives savedInstanceState, so I scroll only when it is null. The remembered row is still computed in both cases, because the observer needs it afterwards.

For following, the question is when moving the list is welcome. I take the previous track's row as the signal: if it is still at least partly on screen when the track changes, the user is most likely watching playback, and the list may move. If it is off screen, the user has gone browsing, and the list stays put. I also require scrollState to be SCROLL_STATE_IDLE, so a track change in the middle of a drag or fling doesn't interrupt the gesture. Always scrolling would be simpler, but it would pull the list away from someone looking for another track.

Here plain scrollToPosition is the right call, unlike at opening. It leaves a fully visible row where it is and otherwise moves only as far as needed. That matters when the user taps a row, since the tapped row is already in view and shouldn't jump. Suppose rows 20 to 27 are visible and playback goes from row 27 to row 28. Today the list is redrawn in place and row 28 stays below the edge; with the new code it comes into view. If rows 2 to 9 were visible instead, the list would not move.

A few cases need care in the observer. The first playing state after opening usually carries the track the sheet opened on, so I skip the scroll when the new row equals the remembered one; otherwise it could replace the opening position. When the new id has no row, I keep the last known row, so a state without a track doesn't break following later. Before the first layout both visible bounds are NO_POSITION, which matches a remembered row only if no current track was found, and then moving to the track that starts is what we want anyway.

The redraw condition stays as it is, so a track change made while paused is followed only once playback resumes. If the same id occurs twice in a playlist, the lookup returns the first occurrence. The observer already can't tell such entries apart, because it compares ids as well. SleepMusicPlayerActivity creates the dialog with no arguments, and that keeps working because there is nothing new to pass.

Tests should pin the lookup first: index 24 gives 25 with the header attached, and an unknown or null id gives NO_POSITION. On the dialog itself, I would check that a long list opens with the current track visible and that the first track opens with the header in view. I would also check that a track change moves the list when the old row is visible, and leaves it alone when the user has scrolled away. The description at the top of the file should mention the new positioning too, since it summarises what the sheet does.

@@ -5,6 +5,8 @@
  * the whole list: one on every playing change, the other when a new track id starts playing. The
  * header reflects the stored sleep timer mode and opens MusicTimerBottomDialog. Each row marks and
  * colors the track being played and shows its length rounded up to whole minutes.
+ * A fresh sheet opens at the player's current track. When another track starts playing, the list
+ * moves to it, unless the user has scrolled the previous one out of view or is scrolling.
  */
 package com.minolix.hp.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.TimerMode
 import app.settings.SettingsStore
 import com.appsky.minolix.healthtracker.R
@@ -34,6 +37,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Rows kept above the current track when the sheet opens. The header counts as a row.
+        private const val ROWS_ABOVE_CURRENT = 2
     }
 
     @JvmField
@@ -45,7 +51,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
-            playlistView.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            playlistView.layoutManager = listLayoutManager
             val adapter = PlaylistAdapter()
             // A tap does nothing when PlayerManager has no current playlist.
             adapter.setOnItemClickListener { _, _, position ->
@@ -82,6 +89,15 @@
             // across emissions, and it starts as null.
             var mediaTitle: String? = null
 
+            // Last known row of the current track. It is looked up after the header was added,
+            // because the header shifts every track down by one row.
+            var currentRow = adapter.rowOf(PlayerManager.getCurrentItem()?.id)
+            // A recreated dialog keeps the scroll position restored by the list itself.
+            if (savedInstanceState == null && currentRow != RecyclerView.NO_POSITION) {
+                val topRow = (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+                listLayoutManager.scrollToPositionWithOffset(topRow, 0)
+            }
+
             PlayerManager.getPlayStateLiveData().observe(this@MusicPlaylistBottomDialog) { state ->
                 val narrow = mediaTitle != state.track?.id
                 // The list is redrawn only when the id differs from the last one and the player is
@@ -89,7 +105,24 @@
                 // while paused is picked up on a later emission once playing.
                 if (narrow && PlayerManager.isPlaying()) {
                     mediaTitle = state.track?.id
+                    val newRow = adapter.rowOf(mediaTitle)
+                    val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+                    val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                    // Follow only while the previous track is still on screen and the list is at
+                    // rest; otherwise the user is looking at another part of the list.
+                    val follow = newRow != RecyclerView.NO_POSITION &&
+                        newRow != currentRow &&
+                        currentRow in firstVisible..lastVisible &&
+                        playlistView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
                     adapter.notifyDataSetChanged()
+                    if (follow) {
+                        // Does not move the list when the row is already fully visible.
+                        playlistView.scrollToPosition(newRow)
+                    }
+                    if (newRow != RecyclerView.NO_POSITION) {
+                        currentRow = newRow
+                    }
                 }
             }
         }
@@ -130,6 +163,16 @@
         @JvmField
         val highlightColor = ContextCompat.getColor(requireContext(), R.color.c8_7)
 
+        /**
+         * Returns the adapter position of the first track with this id, counting the header, or
+         * RecyclerView.NO_POSITION if the id is null or not in the list.
+         */
+        fun rowOf(trackId: String?): Int {
+            if (trackId == null) return RecyclerView.NO_POSITION
+            val index = data.indexOfFirst { (it as? PlayerCore.PlaybackTrack)?.id == trackId }
+            return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             // Any item that is not a PlayerCore.PlaybackTrack throws ClassCastException here.
             val track = item as PlayerCore.PlaybackTrack
